After a new plan is created, the confirmation always says that the conditions were applied, even when no numbers were carried over. It should tell the user how many numbers the plan received, or that it received none, so an empty carry-over is noticed immediately.

The creation job joins the result of `numberTokens(selectedIds)` with spaces, writes it into condition 0 of the external filter, applies `FilterSource.EXTERNAL` and saves the state. It then sets `messages.message.value` to a fixed sentence in which only `planName` varies. The token collection is consumed inside the `setInput` call, so nothing about its size reaches the message. With no tokens, `setInput` receives an empty string, yet the user still reads 并套上条件, which suggests that a condition with numbers is in place.

I keep the tokens in a local value and use it twice: once for the joined input and once for the count. I could count `selectedIds` instead, but `numberTokens` probably can return a different number of items than it is given, and the message should describe what was actually written into the condition. Rejecting an empty selection is another possibility, but it would block a user who only wants a new plan from the current input. The plan is therefore still created, and only the text differs. The wording of the count goes into a small private function, which keeps the two phrasings out of the already long `a()`.

Take a plan named A. With three tokens, the message today is 已新建方案「A」并套上条件，原方案未改动, and it becomes 已新建方案「A」并套上条件（3 个号码），原方案未改动. With no tokens, today's message is the same sentence as with three, and it becomes 已新建方案「A」，未带入号码，原方案未改动. The string passed to `setInput`, the call to `applyFilter` and the call to `saveState` are the same in both cases as before.

If a number occurs twice among the tokens, it counts twice, which matches the text in the condition. A test should pin down the message for zero, one and several tokens, and check that an empty selection still applies the external filter and saves. Any code that compares the full confirmation text would need adjusting, and that still has to be checked.

@@ -83,12 +83,14 @@
                     ext.notifyChanged()
                     // The selected numbers go into the first condition, separated by spaces,
                     // before the external filter is applied and the state saved.
-                    ext.setInput(0, numberTokens(selectedIds).joinToString(" ", transform = LambdaGroup(18)))
+                    val carried = numberTokens(selectedIds)
+                    ext.setInput(0, carried.joinToString(" ", transform = LambdaGroup(18)))
                     viewModel.applyFilter(FilterSource.EXTERNAL)
                     viewModel.saveState()
 
+                    val carriedText = carriedTextFor(carried.count())
                     messages.message.value =
-                        "已新建方案「$planName」并套上条件，原方案未改动"
+                        "已新建方案「$planName」$carriedText，原方案未改动"
                 }
             }
             else -> {
@@ -125,4 +127,15 @@
         // Both jobs return Unit.
         return Unit
     }
+
+    /**
+     * Part of the confirmation that says how many numbers the new plan's external filter
+     * received, or that it received none.
+     */
+    private fun carriedTextFor(count: Int): String =
+        if (count > 0) {
+            "并套上条件（$count 个号码）"
+        } else {
+            "，未带入号码"
+        }
 }
